When a fan-list request succeeds but brings nothing to list, the screen still treats it as a page with data. A reload with no entries ends in the has-data state over an empty list. An empty later page finishes the refresh as if more could follow and still moves the page counter on, so each further attempt skips ahead.

Such a reload should end in the no-data state, and such a later page should end exactly as code 0 does, with the page counter unmoved. Results that carry entries must behave as now.

The callback already has a clear idea of "no data". Code 3 finishes the refresh with false and calls showDataState with false; code 0 does the same but passes true to finishRefresh. Code 1 is the odd one out: it calls finishRefresh with false and showDataState with true before it has even read the rank list out of the data. The outcome is settled by the code alone, whatever the result contains.

That would be fine if code 1 guaranteed entries, but the branch itself does not believe that. The append path checks the list for null before adding it, and its comment says outright that the page advances even when the response carried a null or empty list. So an empty success is an expected input here, and the refresh control, the state view and the page counter are all told something untrue about it.

Take a later page with fragment.page at 4 and an empty rank list. Today finishRefresh gets false, showDataState gets true, the page becomes 5, and the existing adapters are notified although nothing has changed. Another attempt that is also empty makes it 6. With the new lines finishRefresh gets true, showDataState gets false, the page stays at 4 and the adapters are left alone. If entries turn up on that page later, asking again can still find them rather than jumping past them.

Now take a reload where both the rank list and the current-rank list are empty. Today showDataState is called with true, and with whatever list the fragment held before, and only afterwards is the list rebuilt to nothing. The reader is left with a blank list under a has-data state. In the new version the rebuild happens first, and then the refresh ends with false and the state view is given the now empty list along with false, which are the flags code 3 uses.

The fragment already expresses the same distinction: it has a call that passes the bean's data with 3 on a refresh and 0 otherwise. That is the mapping I want for an empty code 1, so I follow it and do not invent a fourth outcome. I considered translating the code at the top of the method and letting the existing branches run. For a later page that would do, but for a reload it would skip the rebuild, and old entries would stay in the list behind a no-data state. Handling the empty case inside the code 1 branch keeps the rebuild.

What counts as an entry depends on the path. On a reload the current-rank entries head the list, so a result with an empty rank list and one current-rank entry does have something to show and must keep the has-data state. On a later page only the rank list is appended, so current-rank entries arriving with it must not make the page look full. I put that rule in one small private method, carriesEntries, which reads the refresh flag, so neither path has to restate it.

Codes 3 and 0 and the two empty cases all need the same pair of ListStateUtil calls, differing only in the flag for finishRefresh. I move the pair into finishWithoutEntries and let all four use it. Codes 3 and 0 then make the same calls with the same arguments as before, and an empty later page cannot drift away from code 0, because both go through the same method with true. I take that flag to mean that nothing more is to come; probably ListStateUtil uses it to stop further loading, but matching code 0 is right whatever it does with it.

One ordering detail moves. The two lists now have to be obtained before the refresh is finished, so buildCurrentRankList runs ahead of the ListStateUtil calls. It looks like a plain conversion of the current-rank data, though it is worth checking that it does not touch the refresh control or the state view. For a result with entries, finishRefresh and showDataState still run before the list is changed, with false and true as today, so I am not altering what the state view is handed there.

In the append path, reaching the page increment now implies a rank list that is neither null nor empty, so the null check before addAll has no case left to cover and goes away. The check on fragment.fanList stays, since the fragment may still have no list at that point. If an empty later page arrives while fanList is null, it simply stays null, and the next page with entries creates it. The comments about the page advancing and about only code 0 passing true also stop being accurate, so they change along with the behaviour.

A test should pin four results for code 1: a reload with nothing, which ends with false and false and an empty list; a reload with only a current-rank entry, which keeps the has-data state; a later page that is empty or null, which ends with true and false and an unmoved page; and a later page with no rank entries but some current-rank ones, which must count as empty. A later page with one entry should still move the page from 4 to 5 and notify the adapters. Codes 3 and 0 deserve a check that their flags are unchanged.

@@ -4,7 +4,9 @@
  * the adapters, and this callback changes them directly through its fields. The refresh flag set
  * at construction picks the path. A reload rebuilds the list with the current-rank entries first
  * and installs a new adapter chosen by the fragment's list type. A later page is appended to the
- * list instead, and the existing adapters are notified.
+ * list instead, and the existing adapters are notified. A loaded result with nothing to list ends
+ * as no data: a reload still rebuilds the list, which is then empty, and a later page leaves the
+ * list, the page counter and the adapters alone.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -34,23 +36,26 @@
         // it was.
         if (fragment.getActivity() == null) return;
         fragment.dataLoaded = true;
-        // Codes 2, 3 and 0 end the refresh with no data, and only code 0 passes true to
-        // finishRefresh; only code 2 shows the error state. A code outside 0 to 3 sets dataLoaded
-        // and nothing else.
+        // Codes 2, 3 and 0 end the refresh with no data, and so does code 1 when its result has
+        // nothing to list. Only code 0 and an empty later page pass true to finishRefresh; only
+        // code 2 shows the error state. A code outside 0 to 3 sets dataLoaded and nothing else.
         if (code == 2) {
             ListStateUtil.finishRefresh(fragment.refreshLayout, false);
             ListStateUtil.showErrorState(fragment.stateView, fragment.fanList);
         } else if (code == 3) {
-            ListStateUtil.finishRefresh(fragment.refreshLayout, false);
-            ListStateUtil.showDataState(fragment.stateView, fragment.fanList, false);
+            finishWithoutEntries(false);
         } else if (code == 0) {
-            ListStateUtil.finishRefresh(fragment.refreshLayout, true);
-            ListStateUtil.showDataState(fragment.stateView, fragment.fanList, false);
+            finishWithoutEntries(true);
         } else if (code == 1) {
-            ListStateUtil.finishRefresh(fragment.refreshLayout, false);
-            ListStateUtil.showDataState(fragment.stateView, fragment.fanList, true);
             List<AnchorFanDataBean> list = data.getListRank();
             List<AnchorFanDataBean> listCurrent = fragment.buildCurrentRankList(data.getCurrentRank());
+            boolean hasEntries = carriesEntries(list, listCurrent);
+            // A result with nothing to list ends the refresh further down instead, after a reload
+            // has rebuilt the list.
+            if (hasEntries) {
+                ListStateUtil.finishRefresh(fragment.refreshLayout, false);
+                ListStateUtil.showDataState(fragment.stateView, fragment.fanList, true);
+            }
             if (refresh) {
                 // After a reload the next page to request is 2, so the reload itself counts as
                 // page 1.
@@ -71,12 +76,17 @@
                     fragment.rankAdapter = new RankListAdapter(fragment.getActivity(), fragment.fanList, fragment.rankType);
                     fragment.listView.setAdapter(fragment.rankAdapter);
                 }
+                // The old entries are gone by now, so the state view is given the empty list.
+                if (!hasEntries) finishWithoutEntries(false);
+            } else if (!hasEntries) {
+                // An empty later page ends the way code 0 does. The page does not advance, so
+                // another attempt asks for the same one.
+                finishWithoutEntries(true);
             } else {
-                // The page advances even when this response carried a null or empty list.
                 fragment.page += 1;
                 if (fragment.fanList == null)
                     fragment.fanList = new ArrayList<>();
-                if (list != null) fragment.fanList.addAll(list);
+                fragment.fanList.addAll(list);
                 // Notifies each adapter that has been created, not only the one bound to the list
                 // view.
                 if (fragment.fanAdapter != null)
@@ -86,4 +96,18 @@
             }
         }
     }
+
+    // Tells whether a loaded result has anything to put in the list. Current-rank entries count
+    // only on a reload, because a later page does not add them.
+    private boolean carriesEntries(List<AnchorFanDataBean> list, List<AnchorFanDataBean> listCurrent) {
+        if (list != null && !list.isEmpty()) return true;
+        return refresh && listCurrent != null && !listCurrent.isEmpty();
+    }
+
+    // Ends the refresh with no data. endOfList goes to finishRefresh, and is true when a later
+    // page brought nothing more.
+    private void finishWithoutEntries(boolean endOfList) {
+        ListStateUtil.finishRefresh(fragment.refreshLayout, endOfList);
+        ListStateUtil.showDataState(fragment.stateView, fragment.fanList, false);
+    }
 }
